A terminal prompt tree arrives from the server as linked nodes, but the model offers no help in moving around it. Code that holds only the id of a chosen prompt cannot get the matching node back without walking the children by hand, and code that holds a node cannot ask which prompts led to it. Make it possible to look up a prompt by its id within a tree, and to obtain the ordered prompts from the root down to a given one. Existing behaviour for current callers must stay as it is.

The model already has the structure this needs. The header comment says that the JSON constructor recurses and that every object entry becomes a child node whose parent points back to the node above it. Links therefore run in both directions, down through `children` and up through `parent`. What is missing is any operation that uses them. The methods around the ones I am placing only report `onServerChildrenCount == 0`, `action` and `resource_uri`, so anyone who wants to navigate has to write the loop themselves.

The need is concrete on the presentation side. `TerminalActionViewModel` copies the id, resource uri, text and intermediate flag out of a node, and `TerminalPresenter` later goes the other way by creating a bare `TerminalPromptBusinessModel` and filling in a few fields, `_id` among them. That rebuilt object shares an id with the node from the tree but is a different object, and nothing in that mapping gives it a parent. If the presenter or a use case wants the real node, with its children and its position, the id is the natural key, and today there is nothing to hand it to.

I want two small methods on the node. `findById` checks the node itself and then asks each child in turn, returning the first match or null. `getPathFromRoot` starts at the node and follows `parent` until it runs out, putting each node at the front of the list so the result reads from root to leaf. Recursion suits the search because the tree is itself built recursively, and the upward walk needs only a loop. Prompt trees are presumably shallow, since a person taps through them at a terminal, so inserting at index 0 costs nothing worth worrying about and saves a separate reversal.

The obvious alternative is a map from id to node kept at the root. That would need filling while the tree is being built and would go stale whenever someone changed the public `children` list afterwards. A walk over the live list has neither problem. I also considered returning the trail as a list of texts, but callers may want the ids or resource uris instead, so a list of nodes is more useful and they can read whichever field they need.

Take a tree whose root has id "r", with children "a" and "b", where "a" has one child "a1". At present, getting from the string "a1" to its node means nested loops in the caller. With the new method, `findById("a1")` on the root tests "r", then "a", then "a1", and returns that last node without visiting "b". Calling `getPathFromRoot()` on the result gives three nodes in the order "r", "a", "a1". Asking the root for "zz" visits every node and returns null.

Some nodes have no id. The header says a node built with only an action string has no text, id or children, so `_id` is null there. The comparison checks `_id` for null first, which means such a node never matches, and searching for null finds nothing instead of picking an arbitrary node without an id. On that same node the path is a list of one, the node itself. If the server ever repeats an id, the first in depth-first order wins, and I say so in the comment because it is a choice a caller could trip over.

Two limits follow from the existing design. Entries in the received array that are not objects never become children, as the comment on the count field notes, so they cannot be found. The path also relies entirely on `parent`, which is a public field: a child put into the list by hand without setting it can be found by id, but its path begins at itself. I am documenting when `parent` is null, since it now decides where a path starts.

Nothing existing changes its result, because both methods only read. A test should build a tree of three levels from JSON and pin down a match on the root itself, a match at the deepest level, a miss, a null id, the first-wins rule for a repeated id, and the exact order of the path. It should also start a search from a lower node and confirm that it does not find a sibling, while the path from there still reaches the root.

@@ -2,6 +2,7 @@
  * Models one node in a tree of terminal prompts. The JSON constructor recurses: each object entry
  * in the children array becomes a child node whose parent points back to this node. A node built
  * with only an action string has no text, id or children, and it counts as a final response.
+ * Any node can search the tree below it by id and can list the prompts that lead to it.
  */
 package solribex.Elmelio.domain.models;
 
@@ -19,6 +20,10 @@
     public String resource_uri;
     public String action = "";
 
+    /**
+     * The prompt this one is offered under. Null for the root of a tree and for nodes built
+     * without JSON, unless a caller sets it.
+     */
     public TerminalPromptBusinessModel parent;
     /**
      * Length of the children array as received from JSON, including entries that are not objects
@@ -36,6 +41,24 @@
      */
     public boolean isFinalPromptResponse() {
         return onServerChildrenCount == 0;
+    }
+
+    /**
+     * Searches this node and everything below it, depth first and in the order of the children
+     * lists. The first match wins if an id is repeated. Returns null when nothing matches; a node
+     * without an id never does.
+     */
+    public TerminalPromptBusinessModel findById(String id) {
+        if (_id != null && _id.equals(id)) {
+            return this;
+        }
+        for (TerminalPromptBusinessModel child : children) {
+            TerminalPromptBusinessModel match = child.findById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getAction() {
@@ -67,6 +90,21 @@
         }
     }
 
+    /**
+     * Lists the prompts from the root of the tree down to this node, both included. A node without
+     * a parent gives a list that holds only itself. The list is new on every call, so callers may
+     * change it freely.
+     */
+    public ArrayList<TerminalPromptBusinessModel> getPathFromRoot() {
+        ArrayList<TerminalPromptBusinessModel> path = new ArrayList<>();
+        TerminalPromptBusinessModel node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
+
     public String getResource_uri() {
         return resource_uri;
     }
